The pause/resume test runs only one cycle. If the game's script kept running in the background after a second or later pause, burning CPU and battery on its loop, nothing would catch it. The test should check that script stops on every pause and restarts on every resume.

Today scriptRunsOnlyWhileVisible does one cycle from the state setup() leaves behind. It pauses and checks that JavaScript is off. It resumes and checks that JavaScript is on, that admob_interstitial is a different object, and that the new ad reports loaded once the main looper idles. The game page runs its own loop, and switching script off on pause is what keeps that loop from using CPU while the activity is hidden. One cycle cannot tell that apart from code that only behaves the first time. A flag flipped once, or a pause path that depends on the ad set up in onCreate, would pass. The second pause is where such a mistake shows, and a user who switches apps often hits it.

I want the same four checks run in a loop for a fixed number of cycles, kept in a named constant next to PAGE and STORE. I considered a separate test for the repeat case. But the body would be the same, and one loop keeps both the single-cycle check and the repeat check in one place. Taking `before` from main.admob_interstitial inside the loop means every resume is compared with the object from the cycle before it, not only with the one from setup. That makes the comment about "the one from setup" wrong, so it needs new wording.

Each assertion gets a message naming the cycle, so a failure says which round broke. For example, if the second pause left script enabled, the failure would read "cycle 1" and not just a bare assertion error. The assertions themselves are no weaker. The same condition is checked, now three times. The looper has to idle inside each cycle, because every resume posts a fresh load callback for its new interstitial. Idling once at the end would leave earlier ads unchecked.

With CYCLES at 3, the present test makes one pause and one resume and four assertions. The new one makes three of each and twelve assertions, each checked against that cycle's fresh state. Nothing else in the class depends on this test, and STORE and PAGE stay as they are for the other test class that reads STORE.

@@ -32,6 +32,8 @@
 public class CrecketMainTest {
   static final String PAGE = "file:///android_asset/cricketgame.html";
   static final String STORE = "https://play.google.com/store/apps/details?id=doodle.cricket.sport.game&hl=en";
+  /** Pause and resume cycles to run; more than one catches state that only goes wrong on a repeat. */
+  static final int CYCLES = 3;
 
   /**
    * JUnit creates a new test instance per test method, so every test starts from a fresh activity
@@ -92,16 +94,20 @@
 
   @Test
   public void scriptRunsOnlyWhileVisible() {
-    InterstitialAd before = main.admob_interstitial;
-    controller.pause();
-    assertFalse(main.webView.getSettings().getJavaScriptEnabled());
-    controller.resume();
-    assertTrue(main.webView.getSettings().getJavaScriptEnabled());
-    // Resuming replaces the interstitial object rather than reusing the one from setup.
-    assertNotSame(before, main.admob_interstitial);
-    // Delivers the posted load callback so the new ad reports loaded.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(main.admob_interstitial.isLoaded());
+    // The game's script runs its loop while enabled, so it has to stop on every pause, not only
+    // the first, and come back on every resume.
+    for (int cycle = 0; cycle < CYCLES; cycle++) {
+      InterstitialAd before = main.admob_interstitial;
+      controller.pause();
+      assertFalse("cycle " + cycle, main.webView.getSettings().getJavaScriptEnabled());
+      controller.resume();
+      assertTrue("cycle " + cycle, main.webView.getSettings().getJavaScriptEnabled());
+      // Resuming replaces the interstitial object rather than reusing the previous one.
+      assertNotSame("cycle " + cycle, before, main.admob_interstitial);
+      // Delivers the posted load callback so the new ad reports loaded.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("cycle " + cycle, main.admob_interstitial.isLoaded());
+    }
   }
 
   @Test
